Settings are read only as text or as a whole number. Amount settings, such as a minimum order amount, are naturally written as "150,00" or "12.50", and today they read as 0, because only plain integers are understood. Yes/no settings whose notes say "0-->NO 1-->SI" read as false when someone types "SI". There is also no way to write a number or a yes/no flag back in the form the readers expect. Amount settings should read as decimals, with either a comma or a point as the separator, and also as whole cents. "SI" should count as yes, and numbers and flags should be storable in a canonical form.

A setting holds its value in the TESTO column as free text, and the bean offers four ways to read it. getTesto gives the raw text with null turned into "". getNumeroLong trims it and runs Long.parseLong, returning 0 on a NumberFormatException. getNumeroInt narrows that long to an int. isTrue is defined as getNumeroLong() == 1. Anything that is not a plain integer is therefore, for every numeric purpose, the same as an empty setting.

That is a poor fit for amounts. At least one caller keeps a setting coded P_CONSEL_IMPORTO_MINIMO, which by its name is probably a minimum amount, and payment settings like that are usually written by hand with decimals, in the Italian style with a comma. Under the present lines "150,00" gives getNumeroLong() == 0, and so does "12.50". A caller that compares an order total against such a minimum would quietly compare against zero. Nothing in the bean tells it the text was unreadable, because blank and garbage both collapse to 0.

The yes/no case has a smaller but similar gap. The comment on isTrue says these settings carry the note "0-->NO 1-->SI", so a person editing the table is invited to think in terms of SI and NO. If they type "SI", Long.parseLong throws, getNumeroLong returns 0, and isTrue answers false. The very word the note offers for "yes" reads as "no".

On the writing side there is only setTesto(String). A caller that wants to store a number or a flag has to format it itself. Each caller can pick its own form, and nothing guarantees that the readers will understand what was written.

I want a decimal reader that returns a BigDecimal, a cents reader for gateways that work in whole cents, writers for whole numbers, decimals and flags, and an isTrue that also accepts the word SI. I am deliberately not changing getNumeroLong. Some callers may rely on "12.50" reading as 0 there, or on a non-integer text counting as "not set". Turning it into a truncating or rounding reader would change results that other code gets today. Instead its comment now says plainly that it reads whole numbers only and points to the decimal reader. getNumeroInt stays as it is.

The decimal text needs a clear rule, because "1.250" is ambiguous: it could be one and a quarter, or one thousand two hundred fifty. My rule is this. If the text holds no comma, it goes to new BigDecimal unchanged, so "12.50" is 12.50 and "1.250" is 1.250. If it holds a comma, the comma is the decimal separator and any points before it are thousands separators, which get dropped. So "1.250,50" becomes "1250.50". A second comma, or a point after the comma, means the text is not a number. That case returns an empty string, which new BigDecimal rejects, and the reader yields BigDecimal.ZERO. This refuses "1,250.50" instead of misreading it as 1.25. That matters more for an amount than accepting every style would. I keep the normalising step in a private static helper near the end of the class so the reader stays short. The helper does no trimming; the reader trims before calling it.

Falling back to BigDecimal.ZERO on failure matches the existing convention of getNumeroLong. Callers already treat 0 as "blank or not a number". Throwing here would make the amount reader behave differently from its whole-number sibling for no gain. BigDecimal also accepts a sign and an exponent, so "-5" and "1E2" read as numbers. I accept that, because those are numbers.

For cents I take the decimal value, move the point two places right, and round half up to scale 0 with RoundingMode.HALF_UP before taking longValue. "12,50" gives 1250, "0,005" gives 1, and an unreadable text gives 0. Rounding half up is the usual convention for money and avoids the ArithmeticException that an exact conversion would throw on a third decimal.

For writing, setNumero(long) stores Long.toString, which getNumeroLong reads back exactly. setNumero(BigDecimal) stores toPlainString, with a point and never an exponent, so getNumeroDecimal reads back the same value, and a null argument clears the text the way setTesto(null) does. Since the file already routes the stored text through getTesto when binding, a cleared text is saved as "", exactly as today. setTrue(boolean) stores 1 or 0 through setNumero, matching the "0-->NO 1-->SI" note. I name it to pair with isTrue so the two read as one property.

isTrue becomes getNumeroLong() == 1 or the trimmed text equalsIgnoreCase "SI". Every text that was true stays true: "1" and " 1 " go through the numeric branch as before. The only texts that change are spellings of SI, which now read as yes. "NO", "0" and "" stay false. I do not add looser words like "S" or "TRUE", because the note names SI and nothing else.

The edits needed are these. I add the java.math imports for BigDecimal and RoundingMode next to the java.sql one. The class comment gains a sentence on the typed readings. The setters go right after setTesto, and the readers go after getNumeroInt. isTrue and its comment are reworded, and the private normaliser goes before checkDeleteCascade. No existing signature changes. setTesto, getTesto, toString and save keep their behaviour, so callers that set "conselRes.jsp" as text or test getTesto().equals("") get what they get today.

A test should pin several things down. "12.50", "12,50" and "1.250,50" should read as 12.50, 12.50 and 1250.50. "1,250.50", "1,2,3", "abc" and "" should all read as BigDecimal.ZERO. getCentesimi should give 1250 for "12,5" and 1 for "0,005". getNumeroLong should still give 0 for "12.50" and 42 for " 42 ". isTrue should be true for "1", "SI", "si" and " Si ", and false for "0", "NO" and "". setNumero(new BigDecimal("1E+3")) should store "1000". setTrue(false) followed by isTrue should give false, and setNumero(null) should leave getTesto returning "".

@@ -1,6 +1,9 @@
 /*
  * One application setting: a row of the PARM table, found by its code. A text that is not set
  * reads as "".
+ *
+ * Besides plain text, the value can be read and written as a whole number, as a decimal amount
+ * (comma or point as decimal separator), as an amount in cents, or as a yes/no flag.
  */
 package it.quamezo.common;
 
@@ -8,6 +11,8 @@
 import it.quamezo.db.DBAdapter;
 import it.quamezo.db.ResParm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -106,7 +111,23 @@
 	}
 
 	/**
-	 * The text as a number, 0 when it is blank or not a number.
+	 * Stores a whole number as the text, in the form getNumeroLong reads back.
+	 */
+	public void setNumero(long numero) {
+		setTesto(Long.toString(numero));
+	}
+
+	/**
+	 * Stores an amount as the text, with a point as decimal separator and never an exponent, in the
+	 * form getNumeroDecimal reads back; null clears the text.
+	 */
+	public void setNumero(BigDecimal numero) {
+		setTesto(numero == null ? null : numero.toPlainString());
+	}
+
+	/**
+	 * The text as a whole number, 0 when it is blank, not a number or has decimals: "12.50" reads
+	 * as 0 here. Amounts are read by getNumeroDecimal.
 	 */
 	public long getNumeroLong() {
 		try {
@@ -121,16 +142,60 @@
 	}
 
 	/**
-	 * For the yes/no settings, whose notes read "0-->NO 1-->SI".
+	 * The text as a decimal amount, BigDecimal.ZERO when it is blank or not a number. Both "12.50"
+	 * and "12,50" read as 12.50. When the text holds a comma, the comma is the decimal separator and
+	 * the points before it are thousands separators, so "1.250,50" reads as 1250.50; a second comma
+	 * or a point after the comma makes the text not a number.
+	 */
+	public BigDecimal getNumeroDecimal() {
+		try {
+			return new BigDecimal(normalizeDecimal(getTesto().trim()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The amount in whole cents, rounded half up: "12,50" gives 1250, "0,005" gives 1, and a text
+	 * that is blank or not a number gives 0.
+	 */
+	public long getCentesimi() {
+		return getNumeroDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * For the yes/no settings, whose notes read "0-->NO 1-->SI": true for 1 and for the word SI,
+	 * in any case and with surrounding blanks.
 	 */
 	public boolean isTrue() {
-		return getNumeroLong() == 1;
+		return getNumeroLong() == 1 || getTesto().trim().equalsIgnoreCase("SI");
+	}
+
+	/**
+	 * Stores a yes/no setting as 1 or 0, as its notes read.
+	 */
+	public void setTrue(boolean value) {
+		setNumero(value ? 1L : 0L);
 	}
 
 	public String toString() {
 		return getTesto();
 	}
 
+	/**
+	 * Brings an amount written with a comma as decimal separator to the form BigDecimal reads: the
+	 * points before the comma are dropped, the comma becomes a point. A text without a comma is left
+	 * as it is; a text with a second comma or a point after the comma becomes "", which is no number.
+	 */
+	private static String normalizeDecimal(String s) {
+		int comma = s.indexOf(',');
+		if (comma < 0)
+			return s;
+		if (s.indexOf(',', comma + 1) >= 0 || s.indexOf('.', comma) >= 0)
+			return "";
+		return s.substring(0, comma).replace(".", "") + "." + s.substring(comma + 1);
+	}
+
 	protected ResParm checkDeleteCascade() {
 		return new ResParm(true);
 	}
